When an ad resource load goes wrong, the log says nothing about it. load hands its arguments to one call, makes a second, and reports neither that it began, which of the two calls failed, nor whether the context, config or callback was null. If code further up swallows the exception, no trace is left. We want a failed load to leave an error entry naming the failing step, the time spent and any null arguments, plus start and finish messages when debug logging is on for SdkInitializer2. Callers must still get the same calls, order and exceptions.

Today load forwards its context, config and callback to ResourceLoadTask.start and then calls ImageDecoder.fetchDefaultConfig. Its own comments say that it catches nothing and passes on whatever either call throws, and that null handling rests with ResourceLoadTask. That is a reasonable contract, but it leaves load silent. The only evidence of a failure is the exception itself, and that helps only if someone above prints it. AdLoader creates this class as its dispatcher; how it treats an exception from load still has to be checked, so I don't want diagnosis to depend on it.

Three facts are worth recording, because load knows all of them and they are awkward to recover later: which of the two calls was running, how long load had spent on them, and which arguments were null. A stack trace may identify the call, but it never shows that the config was null while the other two were set. As the arguments go through unchecked, a null is likely to surface as an error somewhere deeper, where its origin is harder to see.

I wrap the two calls in a single try and keep a local step string that moves from the first call's name to the second's once start has returned. Two separate try blocks would also work, but they would duplicate the error message and make the simple sequence harder to read. The catch takes RuntimeException and Error, logs, and rethrows the same object, so the type, message and identity that a caller receives are as before. load declares no checked exceptions, so those two types cover what the calls can ordinarily throw.

I rejected adding null checks, although the arguments invite them. Rejecting or skipping a null would change what load does for callers, and the existing comment assigns that decision to ResourceLoadTask. So the message only states set or null for each argument. I also keep the config's contents out of it: its string form may be large or hold data that doesn't belong in a device log.

Failures are logged at error level without any switch, since they should be visible on every device. The start and finish messages are different: they would appear on every successful load, so they sit behind Log.isLoggable at debug level, which is normally off and can be turned on for the SdkInitializer2 tag. I read that setting once per load, so changing it midway cannot leave a finish message without its start. Time comes from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock.

Take a null context with a config and a callback set, and suppose start throws an IllegalArgumentException 3 ms in. Under the present lines the exception leaves load, fetchDefaultConfig is not called, and nothing is logged. Under the new lines the same exception leaves load and fetchDefaultConfig is still not called, but the log holds "ResourceLoadTask.start threw after 3 ms, context null, config set, callback set" with the stack trace. With all three set and both calls returning after 12 ms, load stays silent by default; with debug on it writes "load started, context set, config set, callback set" and then "load returned after 12 ms".

One limit is that the finish message means only that both calls returned. If start hands work to another thread, which its name suggests but I haven't confirmed, a later failure there won't show up here. The wording therefore says returned rather than succeeded. A caller that also prints the exception will produce a second stack trace, which I accept in exchange for the step and argument details.

The comments need care too, because the class gains a static log tag and load now does catch something, so the claims of no fields and no catching have to be corrected. A test should pin down that start runs before fetchDefaultConfig, that an exception from either arrives as the same instance, that the error entry names the right step, and that a null argument is still forwarded. Plain JVM tests will need Log and SystemClock stubbed.

@@ -1,19 +1,24 @@
 /*
  * Implements ResourceLoader by passing the caller's context, ad config and callback unchanged to
- * ResourceLoadTask.start and then calling ImageDecoder.fetchDefaultConfig. The class has no
- * fields, so each load call depends only on its own arguments and the static methods it calls. The
- * constructor stores nothing, so a new instance needs no setup before load.
+ * ResourceLoadTask.start and then calling ImageDecoder.fetchDefaultConfig, and logs a failure of
+ * either call. The class has no instance fields, so each load call depends only on its own
+ * arguments and the static methods it calls. The constructor stores nothing, so a new instance
+ * needs no setup before load.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import j$.util.stream.p4;
 
 /**
- * Has no fields, so separate instances behave the same.
+ * Has no instance fields, so separate instances behave the same.
  */
 public class SdkInitializer2 implements ResourceLoader {
+
+    private static final String TAG = "SdkInitializer2";
 
     public SdkInitializer2() {
         io.velrerel.appview.a_2.a();
@@ -44,7 +49,8 @@
     /**
      * The two calls run in this order on the caller's thread: start first, then
      * fetchDefaultConfig, which runs whatever start did with the callback; load returns nothing,
-     * catches nothing, and passes on any exception either call throws.
+     * and logs and then passes on unchanged any exception either call throws. Start and finish are
+     * logged only when debug logging is enabled for the tag.
      */
     @Override
     public void load(final Context context, final com.bykv.vk.openvk.config.AdConfig config, final LoadCallback callback) {
@@ -63,8 +69,31 @@
             int mixed = flag - (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
         }
         // Context, config and callback are forwarded without null checks, so any null handling
-        // rests with ResourceLoadTask.
-        ResourceLoadTask.start(context, config, callback);
-        ImageDecoder.fetchDefaultConfig();
+        // rests with ResourceLoadTask; the log lines only say which of them are null.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "load started, " + describeArguments(context, config, callback));
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+        String step = "ResourceLoadTask.start";
+        try {
+            ResourceLoadTask.start(context, config, callback);
+            step = "ImageDecoder.fetchDefaultConfig";
+            ImageDecoder.fetchDefaultConfig();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, step + " threw after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                    + describeArguments(context, config, callback), e);
+            throw e;
+        }
+        if (debug) {
+            Log.d(TAG, "load returned after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        }
+    }
+
+    /** Says only whether each argument is null, so no config contents reach the log. */
+    private static String describeArguments(final Object context, final Object config, final Object callback) {
+        return "context " + (context == null ? "null" : "set")
+                + ", config " + (config == null ? "null" : "set")
+                + ", callback " + (callback == null ? "null" : "set");
     }
 }
